When a search comes back with both plain hospital results and hospitals matched through a disease, the hospital list shows only the disease-matched ones. Every plain hospital silently disappears, so the overview and the hospital tab can miss the very hospital the user typed. The list should show both: the plain hospitals first, then the disease-matched hospitals that are not already listed. Each row should show its good count in the style of the source it came from. Refreshing the adapter with disease-matched data alone should also mark those rows as disease-matched rather than keeping the old type.

Today the adapter keeps one HospitalsBean in mDataList and one int, mHospitalType, for all rows. initData checks the plain hospitals with SearchNullUtils.isHospital and, when that passes, points mDataList at mSearchAll.getHospitals() and sets the type to 1. It then checks the disease-matched hospitals and, when that also passes, sets the type to 2 and calls switchData. switchData builds a fresh HospitalsBean and overwrites mDataList. When both sources are present, the plain results are therefore thrown away: the second branch simply wins. Nothing merges them, and initData's own doc describes this replacement as the intended behaviour.

That is the gap I want to close. A search for a hospital name that also matches a disease is exactly the case where the plain result matters most, and the list ends up without it. The overview fragment builds the adapter from the full search bean with setItemNum(4). The hospital fragment does the same with setType(1). Both go through initData, so both lose the plain rows whenever disease results also exist.

The single mHospitalType also cannot describe a mixed list. It goes to setHospital_good_num for every row, so once plain and converted rows sit side by side, one value would be wrong for half of them. It is also wrong on its own today. notifyData(DiseasesHospitalsBean) runs switchData but never touches mHospitalType, so an adapter first filled with plain hospitals and then refreshed with disease data keeps reporting type 1 for converted rows. I therefore replace the single int with a per-row list, mRowTypes, kept in step with mDataList. Two private constants, TYPE_HOSPITAL = 1 and TYPE_DISEASE = 2, hold the values that were previously written as bare literals.

To get there, I take the list building out of switchData and into one place. switchData keeps its conversion loop unchanged: address, area, city, counts, rate, hid, picture, title, kind fields and fresh service items. But it now returns the converted list instead of assigning mDataList. A new private setRows takes a plain list and a converted list, either of which may be null, and builds the rows and their types together. It only swaps mDataList and mRowTypes once both new lists are complete. That keeps the "replace after the loop" property the old switchData comment promised, and it means no path can set rows without also setting types.

Another approach the code suggests is to keep the two checks and simply append in the second branch. That would spread row and type bookkeeping over initData, both constructors and the second notifyData, and each would have to remember to fill mRowTypes in step. A single setRows keeps that invariant in one method. Every caller then reduces to a one-liner: the disease-only constructor and notifyData(DiseasesHospitalsBean) become setRows(null, switchData(...)), which also fixes the stale type in the latter.

Duplicates need a rule. A hospital that matches by name and also through a disease would otherwise appear twice. I collect the hid of every plain entry and skip any converted entry whose hid is already in that set. The plain entry is kept because it came from the direct match. I compare hids through String.valueOf, since the only thing I rely on about getHid is that it is passed to putExtra. String.valueOf works whether it is an int or a String. I deliberately check only against the plain set, not against converted entries already added. Duplicates inside a single source were kept before and stay kept, so a search with disease results only produces exactly the rows it produced before, in the same order.

For the case where neither check passes, initData now evaluates both SearchNullUtils checks into booleans up front and returns early when both are false. mDataList and mRowTypes then keep their previous values, just as mDataList did before. I use the booleans rather than testing whether the fetched lists are null, so the "neither passes" rule stays exactly what the doc says. When only one check passes, setRows receives null for the other list and skips it.

The constructor that takes a HospitalsBean directly still stores that bean as it is. mRowTypes then stays at its initial empty list. For that case I add typeAt, which returns the recorded type when the position is covered and TYPE_HOSPITAL otherwise. Every row of such an adapter therefore still reports 1, as it does today with mHospitalType left at 1. The unit test that builds an adapter from a single bean and calls getView(0, null, list) goes through either this path or the disease-only constructor. In both it still gets a row, now with its type drawn from typeAt.

getView changes in two ways. It fetches the entry once into a final local, item, instead of repeating mDataList.getData().get(position) a dozen times, and passes typeAt(position) to setHospital_good_num. The click listener now captures item rather than position, so the hid it sends is the one for the entry the row was bound to. The comment in the listener is adjusted to say so. The setters, their order, the services null check and the hpic null check are otherwise the same.

A worked example. Suppose the plain results hold A with hid 5 and B with hid 7, and the disease results hold B with hid 7 and C with hid 9. Under the present code, mDataList ends up holding converted B and C, every row gets type 2, and A is missing. Under the new code the rows are A, B (the plain entry), then C, with types 1, 1 and 2. Converted B is skipped because hid 7 is already listed. With the overview's setItemNum(4), getCount gives the smaller of 4 and 3, which is 3.

A second example. An adapter built from a search bean holding only plain hospitals is later refreshed through notifyData with a disease bean holding just C. Today the list becomes [C] and C's good count is drawn with type 1, because mHospitalType was never touched. Under the new code the list becomes [C] with type 2, matching what the disease-only constructor would produce.

Several comments have to follow the code. The class header now describes the merge and per-row types. The mDataList doc names setRows and the HospitalsBean constructor as its only setters. The old mHospitalType doc becomes the mRowTypes doc. The HospitalsBean constructor doc no longer mentions mHospitalType. initData's doc now describes listing both sources. switchData's doc says it returns a list and leaves mDataList alone. The second notifyData doc says rows are marked as disease-matched. getItem, getItemId, getCount and the OnItemClick plumbing are untouched. getItem still returns the same DataBeanXXX objects, although a plain-only search now wraps them in a new HospitalsBean instead of the one from the search bean. setRows needs java.util.Set and HashSet, so both imports are added.

A test should pin down several cases. With both sources present, including one shared hid, the merged order must hold, and the shared hospital must appear once with type 1. A disease-only bean must give the same rows and count as before, duplicates included. notifyData with a disease bean after a plain load must yield type 2 rows. A search bean failing both checks must leave the previous rows in place. Clicking a row must send the hid of the entry bound to it. The getCount cap with setItemNum should also be checked against the merged size.

@@ -1,10 +1,12 @@
 /*
  * Supplies hospital search results to a list view, one SearchHospitalItemView per row. Plain
  * hospital results are kept as they are. Disease-matched hospital results are copied field by
- * field by switchData into the plain hospital shape, so getView reads a single format.
- * mHospitalType records which source was used and is handed to each row's good-count setter, mType
- * sets the row style, and mNum can cap how many rows are reported. Tapping a row opens
- * HospitalIndexActivity with that hospital's hid.
+ * field by switchData into the plain hospital shape, so getView reads a single format. When a
+ * search returns both, the plain hospitals are listed first and the disease-matched ones follow,
+ * leaving out any whose hid is already among the plain hospitals.
+ * mRowTypes records per row which source it came from and is handed to that row's good-count
+ * setter, mType sets the row style, and mNum can cap how many rows are reported. Tapping a row
+ * opens HospitalIndexActivity with that hospital's hid.
  */
 package net.nornevan.kuaiyi.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.nornevan.kuaiyi.activity.appointment.hospital.HospitalIndexActivity;
 import net.nornevan.kuaiyi.bean.SearchAll2Bean;
@@ -27,8 +31,8 @@
 public class SearchHospitalFragmentAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * All rows are read from this bean's data list; it is set by the constructors, by initData or
-     * by switchData.
+     * All rows are read from this bean's data list; it is set directly by the constructor taking a
+     * HospitalsBean and otherwise by setRows.
      */
     private SearchAll2Bean.HospitalsBean mDataList;
     /**
@@ -40,10 +44,18 @@
      */
     private int mNum=0;
     /**
-     * 1 for plain hospital results, 2 for converted disease-matched results; passed to
-     * setHospital_good_num for every row.
-     */
-    private int mHospitalType=1;
+     * Source type of a row that came from the plain hospital results.
+     */
+    private static final int TYPE_HOSPITAL=1;
+    /**
+     * Source type of a row that was converted from the disease-matched results.
+     */
+    private static final int TYPE_DISEASE=2;
+    /**
+     * Source type of each row, TYPE_HOSPITAL or TYPE_DISEASE, in the same order as mDataList;
+     * passed to setHospital_good_num for that row. Rows beyond its end count as TYPE_HOSPITAL.
+     */
+    private List<Integer> mRowTypes=new ArrayList<>();
     public SearchHospitalFragmentAdapter(Context context, SearchAll2Bean mSearchAll) {
        initData(mSearchAll);
        mContext=context;
@@ -51,40 +63,46 @@
 
     public SearchHospitalFragmentAdapter(SearchAll2Bean.DiseasesHospitalsBean diseases_hospitals) {
         LogUtil.i("医院列表:转换数据");
-        switchData(diseases_hospitals);
-        mHospitalType=2;
-    }
-
-    /**
-     * Uses the given bean as it is and leaves mHospitalType at 1.
+        setRows(null, switchData(diseases_hospitals));
+    }
+
+    /**
+     * Uses the given bean as it is; every row counts as a plain hospital result.
      */
     public SearchHospitalFragmentAdapter(SearchAll2Bean.HospitalsBean hospitalsBean) {
         this.mDataList=hospitalsBean;
     }
 
     /**
-     * Checks both sources in turn. If both SearchNullUtils checks pass, the disease-matched data
-     * replaces the plain data and the type ends at 2. If neither passes, mDataList keeps its
-     * previous value.
+     * Checks both sources in turn and lists every one that passes: the plain hospitals first, then
+     * the converted disease-matched hospitals whose hid is not already among the plain ones. If
+     * neither check passes, mDataList and mRowTypes keep their previous values.
      */
     private void initData(SearchAll2Bean mSearchAll){
-        if (SearchNullUtils.isHospital(mSearchAll)){
-            mHospitalType=1;
-            mDataList=mSearchAll.getHospitals();
+        boolean hasHospitals=SearchNullUtils.isHospital(mSearchAll);
+        boolean hasDiseases=SearchNullUtils.isDiseasesHospitals(mSearchAll);
+        if (!hasHospitals&&!hasDiseases){
+            return;
+        }
+        List<SearchAll2Bean.HospitalsBean.DataBeanXXX> hospitals=null;
+        List<SearchAll2Bean.HospitalsBean.DataBeanXXX> diseases=null;
+        if (hasHospitals){
+            hospitals=mSearchAll.getHospitals().getData();
             LogUtil.i("医院搜索：纯医院数据");
         }
-        if (SearchNullUtils.isDiseasesHospitals(mSearchAll)){
-            mHospitalType=2;
-            switchData(mSearchAll.getDiseases_hospitals());
-        }
-
-    }
-    /**
-     * Builds a new HospitalsBean from the disease-matched entries. It copies address, area, city,
-     * counts, rate, id, picture, title and kind fields, and gives each entry fresh service items
-     * with publicTitle and service copied. mDataList is replaced only after the loop has finished.
-     */
-    private void switchData(SearchAll2Bean.DiseasesHospitalsBean diseases_hospitals){
+        if (hasDiseases){
+            diseases=switchData(mSearchAll.getDiseases_hospitals());
+        }
+        setRows(hospitals, diseases);
+
+    }
+    /**
+     * Builds a new list of plain-shaped entries from the disease-matched entries. It copies
+     * address, area, city, counts, rate, id, picture, title and kind fields, and gives each entry
+     * fresh service items with publicTitle and service copied. mDataList is left untouched; the
+     * result is meant for setRows.
+     */
+    private List<SearchAll2Bean.HospitalsBean.DataBeanXXX> switchData(SearchAll2Bean.DiseasesHospitalsBean diseases_hospitals){
         List<SearchAll2Bean.HospitalsBean.DataBeanXXX> mList=new ArrayList<>();
         for (SearchAll2Bean.DiseasesHospitalsBean.DataBeanXX hospitalsBean : diseases_hospitals.getData()) {
             SearchAll2Bean.HospitalsBean.DataBeanXXX dataBean = new SearchAll2Bean.HospitalsBean.DataBeanXXX();
@@ -112,8 +130,44 @@
             dataBean.setServices(serviceList);
         }
         LogUtil.i("医院搜索:转换完毕");
+        return mList;
+    }
+    /**
+     * Replaces the rows with the plain hospitals followed by the disease-matched ones, recording
+     * each row's source type. Either list may be null. A disease-matched entry is left out when a
+     * plain entry with the same hid is listed; duplicates inside one list are kept as they come.
+     * mDataList and mRowTypes are replaced only once the new rows are complete.
+     */
+    private void setRows(List<SearchAll2Bean.HospitalsBean.DataBeanXXX> hospitals,
+                         List<SearchAll2Bean.HospitalsBean.DataBeanXXX> diseases){
+        List<SearchAll2Bean.HospitalsBean.DataBeanXXX> rows=new ArrayList<>();
+        List<Integer> types=new ArrayList<>();
+        Set<String> hospitalHids=new HashSet<>();
+        if (hospitals!=null){
+            for (SearchAll2Bean.HospitalsBean.DataBeanXXX bean : hospitals) {
+                rows.add(bean);
+                types.add(TYPE_HOSPITAL);
+                hospitalHids.add(String.valueOf(bean.getHid()));
+            }
+        }
+        if (diseases!=null){
+            for (SearchAll2Bean.HospitalsBean.DataBeanXXX bean : diseases) {
+                if (hospitalHids.contains(String.valueOf(bean.getHid()))){
+                    continue;
+                }
+                rows.add(bean);
+                types.add(TYPE_DISEASE);
+            }
+        }
         mDataList=new SearchAll2Bean.HospitalsBean();
-        mDataList.setData(mList);
+        mDataList.setData(rows);
+        mRowTypes=types;
+    }
+    /**
+     * Source type of the row at position; rows without a recorded type count as TYPE_HOSPITAL.
+     */
+    private int typeAt(int position){
+        return position<mRowTypes.size()?mRowTypes.get(position):TYPE_HOSPITAL;
     }
     public void setItemNum(int num){
         mNum=num;
@@ -145,7 +199,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LogUtil.i("医院搜索：医院item"+mDataList.getData().get(position).getHtitle());
+        final SearchAll2Bean.HospitalsBean.DataBeanXXX item=mDataList.getData().get(position);
+        LogUtil.i("医院搜索：医院item"+item.getHtitle());
         SearchHospitalItemView mItem;
         // Reuses the recycled row when one is given, otherwise creates a new
         // SearchHospitalItemView; the row itself is the view returned.
@@ -160,32 +215,33 @@
             @Override
             public void onClick(View v) {
 
-	            // The listener is replaced on every bind and captures this position, so a reused
+	            // The listener is replaced on every bind and captures this row's entry, so a reused
 	            // row opens the hospital it currently shows.
 	            Intent intent = new Intent(v.getContext(), HospitalIndexActivity.class);
-	            intent.putExtra("hid", mDataList.getData().get(position).getHid());
+	            intent.putExtra("hid", item.getHid());
 	            v.getContext().startActivity(intent);
             }
         });
-        LogUtil.i("转换："+mDataList.getData().get(position).getHtitle());
-        mItem.setHospital_name(mDataList.getData().get(position).getHtitle());
+        LogUtil.i("转换："+item.getHtitle());
+        mItem.setHospital_name(item.getHtitle());
         mItem.setStyle(mType);
 
-        mItem.sethospital_address(mDataList.getData().get(position).getAddress());
-        mItem.sethospital_attribute(mDataList.getData().get(position).getKind1(), mDataList.getData().get(position).getKind2());
+        mItem.sethospital_address(item.getAddress());
+        mItem.sethospital_attribute(item.getKind1(), item.getKind2());
 
         // Service titles are passed to the row only when the entry has a services list.
-        if (mDataList.getData().get(position).getServices()!=null){
+        if (item.getServices()!=null){
             List<String> list=new ArrayList<>();
-            for (SearchAll2Bean.DiseasesHospitalsBean.DataBeanXX.ServicesBeanX bean : mDataList.getData().get(position).getServices()) {
+            for (SearchAll2Bean.DiseasesHospitalsBean.DataBeanXX.ServicesBeanX bean : item.getServices()) {
                 list.add(bean.getPublicTitle());
             }
             mItem.setHospital_state(list);
         }
-        mItem.setHospital_good_num(mHospitalType,mDataList.getData().get(position).getGoodcount());
-        mItem.setHospital_satisfaction(String.valueOf(mDataList.getData().get(position).getGoodrate()));
-        if (mDataList.getData().get(position).getHpic()!=null){
-            mItem.setHospital_img(mDataList.getData().get(position).getHpic());
+        // Each row reports the source it came from, so a merged list can mix both types.
+        mItem.setHospital_good_num(typeAt(position),item.getGoodcount());
+        mItem.setHospital_satisfaction(String.valueOf(item.getGoodrate()));
+        if (item.getHpic()!=null){
+            mItem.setHospital_img(item.getHpic());
         }
 
         return convertView;
@@ -196,11 +252,11 @@
         notifyDataSetChanged();
     }
     /**
-     * Converts the disease-matched data through switchData and redraws; mHospitalType is left as
-     * it was.
+     * Replaces the rows with the disease-matched data converted through switchData and redraws;
+     * every row is marked as disease-matched.
      */
     public void notifyData(SearchAll2Bean.DiseasesHospitalsBean diseasesHospitalsBean){
-        switchData(diseasesHospitalsBean);
+        setRows(null, switchData(diseasesHospitalsBean));
         notifyDataSetChanged();
     }
 
